The package list can highlight a different package from the one the user tapped. After a tap, loading a new list keeps the highlight on the same row number, so it may land on another package or on no row at all. The highlight should stay on the tapped package while the list still contains it, and otherwise return to the first row. A tap on a row whose list has just been replaced should be ignored. `selectView` should refer to the highlighted row's view, or be null when that row has no view, instead of whichever row was bound last.

The adapter remembers the user's choice only as a number. A tap stores the row in `selectedPosition`, and `setData` swaps `dataList` and calls `notifyDataSetChanged()` without touching that number. A position only means something together with the list it was taken from, so once the list changes, the highlight is drawn on whatever happens to sit at the old index.

Take a list of packages A, B, C where the user taps C, so `selectedPosition` is 2. If `setData` then receives X, A, B, C, the present code still holds 2 and highlights B, although the listener was given C. If `setData` receives only A and B, position 2 does not exist and nothing is highlighted. This matters because the row shows a price, and the user reads the highlight as the package they are about to pay for.

The cure is to remember the tapped product as well as its position. I keep a `selectedProduct`, which is null until somebody taps, and `setData` looks that product up in the incoming list before it redraws. For X, A, B, C the lookup gives 3 and C stays highlighted. For A and B the lookup gives -1, so the position returns to 0 and the remembered product is cleared, which is the state a fresh adapter starts in. Without a tap the position is still 0 and the lookup returns at once, so the first row stays highlighted as it is today.

Resetting to row 0 on every `setData` would be shorter, but it would discard a choice that is still valid each time the list is refreshed. Reading the chosen product out of the old `dataList` when `setData` runs would avoid the extra field, but it fails if a caller clears and refills one list object and passes it again, because the old content is gone by then. The chat and user page fragments hand their own lists to `setData`, and I have not checked whether any of them reuses the object, so holding the product directly is the safer choice.

Two cases need care in the lookup. An empty list draws no rows, so I leave the choice alone and let the next list with content decide; otherwise a screen that clears the list before refilling it would lose the selection. A list may also hold two equal products, and `indexOf` always returns the first. I therefore compare the product at the current position first, so a tap on the second of two equal rows is not moved to the first when the same list is loaded again.

The lookup relies on `==` between `ProductArray` objects. It is probably a data class, in which case a freshly loaded copy of the same package matches, but that still has to be checked. If it compares by identity, a reloaded list of new objects falls back to the first row, which at least leaves one visible highlight. I prefer this to comparing titles and prices by hand in the adapter, since two different packages could share both.

The tap handler has a related gap. It uses the `position` and `product` captured when the row was bound, and a `RecyclerView` can still deliver a tap after `notifyDataSetChanged()` but before the next layout. Such a tap would store an index from the old list and report a product the new list may not contain. `holder.adapterPosition` returns `NO_POSITION` in exactly that window, so the handler returns early there and otherwise stores the position and the product together. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library.

`selectView` has the same kind of fault. It is assigned on every bind, so with three rows bound in order and row 0 selected, it ends up holding the view of row 2. I assign it only when the bound row is the selected one, and clear it when the view it holds is bound to another row. Clearing it in `onViewRecycled` as well covers a selected row whose view goes back to the pool. Both places compare with `===`, so recycling an old view cannot erase a reference to the new one.

When the chosen package disappears and the highlight returns to the first row, the adapter does not call the listener. The listener reports taps, and calling it from `setData` would surprise the fragments that registered one. A screen that keeps the last tapped product may therefore need to refresh its own copy, which should be checked separately.

A test should tap C in A, B, C and then load X, A, B, C, a list without C, and an empty list followed by A, B, C, checking which row has `isSelected` after layout each time. It should also cover a reload with two equal products, a reused list object, a tap between `setData` and the next layout, and `selectView` after several rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductArray packages in a RecyclerView, with each row showing a title, content
- * and virtual-currency price, and tracks one highlighted row. setData replaces the list and
- * redraws it. Tapping a row records its position, passes the product to the registered
- * PackageOnItemClickListener, then redraws every row so the highlight moves.
+ * and virtual-currency price, and tracks one highlighted row. setData replaces the list, keeps the
+ * highlight on the tapped product if the new list still has it, and redraws. Tapping a row records
+ * its position and product, passes the product to the registered PackageOnItemClickListener, then
+ * redraws every row so the highlight moves.
  */
 package com.gallatro.weiwo.ui.adapter
 
@@ -29,13 +30,42 @@
 
     //设置选中位置
     private var selectedPosition = 0
+
+    /**
+     * The product the user tapped, or null while the first row is highlighted by default. A
+     * position alone loses its meaning when setData brings another list.
+     */
+    private var selectedProduct: ProductArray? = null
     var context: Context = context
 
+    /**
+     * The view of the highlighted row, or null while that row has no bound view.
+     */
     var selectView: View? = null
 
     fun setData(dataList: List<ProductArray>) {
+        moveSelectionTo(dataList)
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the tapped product in newList, or back at the first row if the
+     * product is gone. An empty list shows no rows, so the choice is kept for the next list.
+     */
+    private fun moveSelectionTo(newList: List<ProductArray>) {
+        val product = selectedProduct ?: return
+        // Try the current position first, so the tapped one of two equal products stays selected.
+        if (newList.isEmpty() || newList.getOrNull(selectedPosition) == product) {
+            return
+        }
+        val newPosition = newList.indexOf(product)
+        if (newPosition == -1) {
+            selectedPosition = 0
+            selectedProduct = null
+        } else {
+            selectedPosition = newPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,20 +92,38 @@
             holder.tv_title?.setTextColor(Color.parseColor("#000000"))
             holder.tv_desc?.setTextColor(Color.parseColor("#999999"))
         }
-        selectView = holder.itemView
+        // A recycled view may have belonged to the highlighted row before, so drop it in that case.
+        if (selectedPosition == position) {
+            selectView = holder.itemView
+        } else if (selectView === holder.itemView) {
+            selectView = null
+        }
         holder.tv_title?.text = product.productCombo.title
         holder.tv_desc?.text = product.productCombo.content
         // The price is shown as the plain toString of payVirtualCurrency, with no formatting.
         holder.tv_goldCoin?.text = product.payVirtualCurrency.toString()
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                selectedPosition = position
+                // There is no position between setData and the next layout; the row is outdated then.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                selectedPosition = tappedPosition
+                selectedProduct = product
                 onItemClickListener?.onItemClick(product)
                 // A full refresh is needed because the row that was highlighted before must also
                 // be rebound to its normal style.
                 notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (selectView === holder.itemView) {
+            selectView = null
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: PackageOnItemClickListener?) {
